The photo list adapter's row handling is harder to follow than it should be. Creating a row uses a local called viewHolder for something that is a binding, then reaches back through the holder to theme it. Binding a row works on the holder's views from outside, looks up the same context in two different ways, and mixes building the photo's path with loading the image and wiring the clicks.

Please simplify this so each row looks after its own contents and the photo's location is worked out in one clear place. Images, theming, open and delete must behave exactly as they do now.

The work of showing one photo is spread awkwardly here. onBindViewHolder takes the item, opens an apply block on holder.binding, builds a path string, starts the Glide load and sets two click listeners. The Holder itself is a one-line class that only carries the binding, so everything that concerns a row is done to it from outside. Nothing is wrong with the result, but a reader has to keep the adapter, the holder and the binding in mind at once.

The small redundancies make that worse. Inside the apply block the binding is already the receiver, and the Glide call uses root.context, yet the line above it spells out holder.binding.root.context for the same object. In onCreateViewHolder the inflated binding is named viewHolder, the real view holder is named holder, and the theme callback then gets holder.binding.root, which is just the root of the binding inflated two lines earlier. That misnaming is the kind of thing that causes a wrong guess in a later change.

I want Holder to have a bind function that takes the photo and its position, so that onBindViewHolder only picks the item and hands it over. Holder is already an inner class, so it can call openAction and deleteAction directly without either being passed in. The photo's location goes into a small private function that takes a Context and the photo and returns a File. That leaves bind with one context value used for both Glide and the file, and puts the comment about where a.jpg resolves beside the code that does the resolving. Naming the parameter's type needs an import of Context.

The file can be built with File(context.filesDir, "photo/...") in place of joining strings by hand. With a filesDir path of /data/user/0/app/files and a localName of a.jpg, the present line produces the string /data/user/0/app/files/photo/a.jpg and wraps it in a File. The new function joins the same parent with photo/a.jpg and gives a File with that same path. Glide therefore receives an equal File as its model, and I expect no difference in what it loads or how it identifies the image.

One tempting alternative is to set the listeners once, when the holder is created, and ask the holder for its current adapter position on each click. I am leaving that alone. That position can be reported as absent while a full refresh is pending, so openAction could receive -1 where today it receives the bound number, and the delete listener would need the holder to remember its current photo. The existing comment explains why the bound position is safe: setItems rebinds every row. Keeping that capture, and the comment with it, means a row bound at position 2 still calls openAction(2), and its delete button still passes the very photo it was bound to.

In onCreateViewHolder I can name the binding for what it is, theme its root and return Holder(binding). The theme callback then runs just before the holder is constructed, not just after. It only ever receives the root view, never the holder, and constructing the holder merely wraps that view, so I don't see a way for the order to matter. The cast to ViewGroup stays, because the callback's parameter needs that type and I would have to check the layout's root before deciding that the cast is superfluous.

Callers should not need to change. DocumentEditFragment constructs the adapter, calls setItems with the document's photo list and also calls notifyDataSetChanged itself, and PasscodeKeypadClickListener calls openAction on the adapter. None of that depends on where the binding code lives. I am also keeping Holder's name, its constructor and its public binding property, so any code that touches the holder still compiles.

A test worth having would bind a holder for a photo with a known localName at position 2, click the image and expect openAction to receive 2, then click delete and expect that same photo object. Rebinding the same holder to another photo at position 0 and repeating the clicks would confirm that the listeners are replaced and not left over from the first bind. It should also pin that the theme callback gets each new row's root exactly once, on creation and not on bind.

@@ -6,6 +6,7 @@
  */
 package com.fentafen.novewrite.android.ui.fenvaria.document.edit
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,28 +40,14 @@
     //-------------------------------------------------------------
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
-        val viewHolder = ListItemDocumentPhotoBinding.inflate(inflater, parent, false)
-        val holder = Holder(viewHolder)
-        applyThemeAction.invoke((holder.binding.root as ViewGroup))
-        return holder
+        val binding = ListItemDocumentPhotoBinding.inflate(inflater, parent, false)
+        applyThemeAction(binding.root as ViewGroup)
+        return Holder(binding)
     }
 
     //-------------------------------------------------------------
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-
-        holder.binding.apply {
-
-            // For example, a localName of a.jpg resolves to <filesDir>/photo/a.jpg.
-            val imageFullPath = "${holder.binding.root.context.filesDir.path}/photo/${item.localName}"
-            Glide.with(root.context).load(File(imageFullPath)).into(ivImageview)
-
-            // This passes the position from the last bind. It stays correct because setItems
-            // rebinds every row.
-            ivImageview.setOnClickListener { openAction(position) }
-
-            btnDelete.setOnClickListener { deleteAction(item) }
-        }
+        holder.bind(items[position], position)
     }
 
     //-------------------------------------------------------------
@@ -71,6 +58,29 @@
     }
 
     //-------------------------------------------------------------
-    inner class Holder(val binding: ListItemDocumentPhotoBinding) : RecyclerView.ViewHolder(binding.root)
+    // For example, a localName of a.jpg resolves to <filesDir>/photo/a.jpg.
+    private fun photoFile(context: Context, item: DocumentPhoto): File {
+        return File(context.filesDir, "photo/${item.localName}")
+    }
+
+    //-------------------------------------------------------------
+    inner class Holder(val binding: ListItemDocumentPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills this row with the given photo and points its clicks at that photo.
+         */
+        fun bind(item: DocumentPhoto, position: Int) {
+            binding.apply {
+                val context = root.context
+                Glide.with(context).load(photoFile(context, item)).into(ivImageview)
+
+                // This passes the position from the last bind. It stays correct because setItems
+                // rebinds every row.
+                ivImageview.setOnClickListener { openAction(position) }
+
+                btnDelete.setOnClickListener { deleteAction(item) }
+            }
+        }
+    }
 
 }
